When any line of a run-statistics, app-id or usage-session file fails to parse, the reader throws away the whole file. One damaged entry, such as an app name that happened to contain a comma or a line break, therefore costs every good record in that file. Callers should be able to ask for a tolerant read instead: records that cannot be parsed are passed over, everything else is loaded, and the file stays on disk. Today's behaviour, where the file is deleted, must remain the default so existing callers see no difference.

Each of the three readers, readRunApps, readAppIds and readMobileRunApps, wraps all of its parsing in one try block. The catch calls deleteFile(path). Whatever fails inside, whether Long.parseLong, Integer.parseInt or an index past the end of a split array, the loop stops at that point. Records already appended stay in the caller's list, and the file is deleted. The header comment calls this deliberate: a corrupt file is dropped so it is not read again. That is a fair default, but it is the only choice available. A caller that would rather keep the good data has no way to ask for it.

Corruption of a single record is easy to produce with these formats. The writers put names in without escaping. writeAppIds emits "id,name", and parseIdPairs splits the whole line on commas and walks the pieces two at a time. A name such as "Foo, Bar" turns the line "5,Foo, Bar" into three pieces. The pair (5, "Foo") parses, then Long.parseLong("Bar") throws, and every installed, run and filter id is lost. In writeMobileRunApps a name containing a newline has the same effect: the next line no longer has numeric fields.

I want an explicit flag, skipBadRecords, on each reader. When it is true, a record that fails to parse is skipped and counted, the rest of the text is still parsed, and the file is left in place. The current two- and four-argument signatures stay as they are and delegate with false. Every existing call keeps exactly the current behaviour, including the deletion. I am not changing the default because the header comment documents dropping as intended, and callers probably depend on a corrupt file disappearing.

Where the per-record try goes follows the unit each format stores. For readRunApps it is one line, i.e. one Stats. For readAppIds it is one id,name pair, so the try belongs inside the pair loop of parseIdPairs rather than around the call. Otherwise a line whose first pair is fine and whose second is broken would leave the first pair added and lose the rest. For readMobileRunApps it is one session line inside a UsageLog. Skipping a bad session keeps the log and its other sessions. If every session of a log is bad, the log is still added with an empty session list, which is the same as a section that had only a name line.

In strict mode the per-record catch simply rethrows. The exception then reaches the outer catch and deleteFile runs from the one place it always has. I prefer this over putting a second deleteFile call inside the inner catch, because the strict path stays exactly as it is now. The field assignments stay before array.add, ulog.sessions.add and idstrs.add, so a failing record is never half-added in either mode. For readMobileRunApps the rethrow still happens before array.add(ulog), so in strict mode the failing log is not added, as today.

I catch RuntimeException per record rather than Exception. The failures that can occur there are NumberFormatException and ArrayIndexOutOfBoundsException, and both are unchecked. Catching the narrower type lets the rethrow compile without touching any method signature. The outer catch (Exception e) stays unchanged as the safety net.

parseIdPairs is private, so I can change its shape freely. It gains the flag and returns the number of pairs it skipped. The three call sites in readAppIds each add that number to a local count. Each reader declares its own skipped counter inside the block where res is non-empty. When the count is above zero, the reader writes one extra log line through AndroidUtils.log with 'i', such as "ReadRunAppFromFile,skipped=1". The existing timing log lines keep their exact text, and the extra line appears only when something was actually skipped.

Here is an example. Take a run-statistics file containing "hdr\n1,2,3,Foo\nx,1,1,Bar\n4,5,6,Baz\n". Today, and under the default after the change, line 1 yields a Stats with id 1. Line 2 throws on Long.parseLong("x"), the file is deleted, and the array holds one record. With skipBadRecords true, the array holds ids 1 and 4, the count is 1, the file still exists, and the skip line is logged.

A second example concerns app ids. Suppose the installs section holds the lines "5,Foo, Bar" and "6,Qux". In strict mode (5, "Foo") is added, parsing "Bar" as a long fails, the file is deleted, and 6 never arrives. In tolerant mode the broken pair is skipped and parsing continues with 6, "Qux", so installs gets both 5 and 6 and the file stays. A line like "5,Foo,7" makes infos[i + 1] go past the end of the array. That is an ArrayIndexOutOfBoundsException, which the same catch handles.

Keeping a partly bad file is reasonable because writeRunApps and writeMobileRunApps rewrite the whole file on the next save, and that save drops the skipped records. writeAppIds in append mode adds to whatever is on disk, so a kept bad line remains. Every later tolerant read skips it again, and the count in the log keeps showing it. Lines that readRunApps already ignores for having fewer than four fields, and blank lines that readAppIds and readMobileRunApps already skip, are not counted as bad, because they never reach the parse.

Some comments need to change. The header comment says a parse exception in any reader deletes the file. That becomes the default behaviour, and the comment should describe the flag. The readers with the new parameter need short doc comments on what the flag does, and parseIdPairs needs a note on its return value. The remark in readRunApps that records parsed before the failure stay and the file is removed still holds for the strict path, which is the only path that reaches that catch.

A test should cover both modes on the same inputs. With the flag false, the bad line in each format should leave the earlier records in the list and the file gone, exactly as now. With the flag true, the list should contain every good record in file order and the file should still exist. The test should also check the name-with-comma pair in readAppIds and a UsageLog whose only session is malformed, which should come back with zero sessions.

@@ -4,8 +4,9 @@
  * builds the whole text in memory and passes it to writeFile. The matching read method loads the
  * file with readFileText, splits it by '#' sections or newlines, and appends parsed objects to the
  * caller's lists. Readers skip the first line or section, which is where writers put the optional
- * header. A parse exception in any reader deletes the file, so a corrupt file is dropped instead
- * of being read again.
+ * header. By default a parse exception in any reader deletes the file, so a corrupt file is dropped
+ * instead of being read again. Each reader also takes a skipBadRecords flag; when it is true, a
+ * record that fails to parse is skipped, the rest of the file is still read and the file is kept.
  */
 package app.cache;
 
@@ -43,6 +44,14 @@
 
 	/** 读取文件 */
 	public static void readRunApps(String path, ArrayList<Stats> array) {
+		readRunApps(path, array, false);
+	}
+
+	/**
+	 * 读取文件. When skipBadRecords is true, a line whose fields fail to parse is skipped and the file
+	 * is kept; when false, the first such line deletes the file.
+	 */
+	public static void readRunApps(String path, ArrayList<Stats> array, boolean skipBadRecords) {
 		if (path == null || array == null)
 			return;
 
@@ -50,6 +59,7 @@
 		String res = readFileText(path);
 		if (!AndroidUtils.isEmpty(res)) {
 			long get_split_time = AndroidUtils.getCurrentMillis();
+			int skipped = 0;
 			// 按行处理运行程序信息
 			try {
 				String[] lines = res.split("\n");
@@ -63,10 +73,18 @@
 							continue;
 						}
 						Stats stats = new Stats();
-						stats.id = Long.parseLong(fields[0].trim());
-						stats.count = Integer.parseInt(fields[1].trim());
-						stats.type = Integer.parseInt(fields[2].trim());
-						stats.name = fields[3].trim();
+						try {
+							stats.id = Long.parseLong(fields[0].trim());
+							stats.count = Integer.parseInt(fields[1].trim());
+							stats.type = Integer.parseInt(fields[2].trim());
+							stats.name = fields[3].trim();
+						} catch (RuntimeException e) {
+							if (!skipBadRecords) {
+								throw e;
+							}
+							skipped++;
+							continue;
+						}
 						array.add(stats);
 					}
 				}
@@ -76,6 +94,9 @@
 			}
 			AndroidUtils.log('i', "ReadRunAppFromFile,readTime=" + (get_split_time - get_read_time) + ",split_time"
 					+ (AndroidUtils.getCurrentMillis() - get_split_time));
+			if (0 < skipped) {
+				AndroidUtils.log('i', "ReadRunAppFromFile,skipped=" + skipped);
+			}
 		}
 	}
 
@@ -106,12 +127,22 @@
 	/** 读取文件 */
 	public static void readAppIds(String path, ArrayList<DownloadRecord> installs, ArrayList<DownloadRecord> runs,
 			ArrayList<DownloadRecord> filters) {
+		readAppIds(path, installs, runs, filters, false);
+	}
+
+	/**
+	 * 读取文件. When skipBadRecords is true, an id,name pair that fails to parse is skipped and the
+	 * file is kept; when false, the first such pair deletes the file.
+	 */
+	public static void readAppIds(String path, ArrayList<DownloadRecord> installs, ArrayList<DownloadRecord> runs,
+			ArrayList<DownloadRecord> filters, boolean skipBadRecords) {
 		if (path == null || installs == null || runs == null || filters == null)
 			return;
 		long get_read_time = AndroidUtils.getCurrentMillis();
 		String res = readFileText(path);
 		if (!AndroidUtils.isEmpty(res)) {
 			long get_split_time = AndroidUtils.getCurrentMillis();
+			int skipped = 0;
 			// 按段落解析id信息
 			try {
 				// paras[0] is the text before the first '#', i.e. the header, and is ignored.
@@ -123,7 +154,7 @@
 							if (AndroidUtils.isEmpty(ids[i])) {
 								continue;
 							}
-							parseIdPairs(installs, ids[i]);
+							skipped += parseIdPairs(installs, ids[i], skipBadRecords);
 						}
 					}
 					if (2 < paras.length) {
@@ -132,7 +163,7 @@
 							if (AndroidUtils.isEmpty(ids[i])) {
 								continue;
 							}
-							parseIdPairs(runs, ids[i]);
+							skipped += parseIdPairs(runs, ids[i], skipBadRecords);
 						}
 					}
 					if (3 < paras.length) {
@@ -141,7 +172,7 @@
 							if (AndroidUtils.isEmpty(ids[i])) {
 								continue;
 							}
-							parseIdPairs(filters, ids[i]);
+							skipped += parseIdPairs(filters, ids[i], skipBadRecords);
 						}
 					}
 				}
@@ -150,6 +181,9 @@
 			}
 			AndroidUtils.log('i', "ReadAppIdFromFile,readTime=" + (get_split_time - get_read_time) + ",split_time"
 					+ (AndroidUtils.getCurrentMillis() - get_split_time));
+			if (0 < skipped) {
+				AndroidUtils.log('i', "ReadAppIdFromFile,skipped=" + skipped);
+			}
 		}
 	}
 
@@ -173,19 +207,32 @@
 		}
 	}
 
-	/** 处理 id,name 对 , 填入string数组 */
-	private static void parseIdPairs(ArrayList<DownloadRecord> idstrs, String text) {
+	/**
+	 * 处理 id,name 对 , 填入string数组. Returns how many pairs were skipped; a bad pair is only skipped
+	 * when skipBadRecords is true, otherwise its exception is thrown to the caller.
+	 */
+	private static int parseIdPairs(ArrayList<DownloadRecord> idstrs, String text, boolean skipBadRecords) {
+		int skipped = 0;
 		if (idstrs == null || text == null)
-			return;
+			return skipped;
 		String[] infos = text.split(",");
 		if (infos != null) {
 			for (int i = 0; i < infos.length; i = i + 2) {
 				DownloadRecord appid = new DownloadRecord();
-				appid.id = Long.parseLong(infos[i].trim());
-				appid.name = infos[i + 1].trim();
+				try {
+					appid.id = Long.parseLong(infos[i].trim());
+					appid.name = infos[i + 1].trim();
+				} catch (RuntimeException e) {
+					if (!skipBadRecords) {
+						throw e;
+					}
+					skipped++;
+					continue;
+				}
 				idstrs.add(appid);
 			}
 		}
+		return skipped;
 	}
 
 	/** 文件夹操作 */
@@ -213,12 +260,22 @@
 
 	/** 读取文件 */
 	public static void readMobileRunApps(final String path, final ArrayList<UsageLog> array) {
+		readMobileRunApps(path, array, false);
+	}
+
+	/**
+	 * 读取文件. When skipBadRecords is true, a session line that fails to parse is skipped, its log is
+	 * kept and the file is kept; when false, the first such line deletes the file.
+	 */
+	public static void readMobileRunApps(final String path, final ArrayList<UsageLog> array,
+			final boolean skipBadRecords) {
 		if (path == null || array == null)
 			return;
 		long get_read_time = AndroidUtils.getCurrentMillis();
 		final String res = readFileText(path);
 		if (!AndroidUtils.isEmpty(res)) {
 			long get_split_time = AndroidUtils.getCurrentMillis();
+			int skipped = 0;
 			// 按段落解析运行日志
 			try {
 				String[] paras = res.split("#");
@@ -237,9 +294,17 @@
 								continue;
 							String[] items = sections[k].split(",");
 							UsageSession session = new UsageSession();
-							session.startTime = Long.parseLong(items[0].trim());
-							session.endTime = Long.parseLong(items[1].trim());
-							session.count = Integer.parseInt(items[2].trim());
+							try {
+								session.startTime = Long.parseLong(items[0].trim());
+								session.endTime = Long.parseLong(items[1].trim());
+								session.count = Integer.parseInt(items[2].trim());
+							} catch (RuntimeException e) {
+								if (!skipBadRecords) {
+									throw e;
+								}
+								skipped++;
+								continue;
+							}
 							ulog.sessions.add(session);
 						}
 						array.add(ulog);
@@ -250,6 +315,9 @@
 			}
 			AndroidUtils.log('i', "ReadMobileRunAppFromFile,readTime=" + (get_split_time - get_read_time) + ",split_time"
 					+ (AndroidUtils.getCurrentMillis() - get_split_time));
+			if (0 < skipped) {
+				AndroidUtils.log('i', "ReadMobileRunAppFromFile,skipped=" + skipped);
+			}
 		}
 	}
 
